The cart tests walk only one path through each of the cart's interactions. Selection is checked by ticking a shop and by unticking a line, but never by ticking lines one by one until the shop and "select all" follow, nor by clearing "select all" again. The quantity test never lowers a line above one. Deletion is checked only when it removes a whole shop: nobody checks that cancelling the dialog keeps the line, that deleting one of two lines keeps the shop, or that a deleted selected line leaves the total. These paths need coverage before the cart code changes again.

The test class drives the cart screen against the shop server. Every case but the logged-out one starts from openLoggedIn, which logs the demo user in, waits for the fragment to load and then waits until `cart.lv` holds five child views. Those are the two shop rows and the three goods rows for lines 801, 802 and 803. From there each test clicks a view and checks the text on screen and, where it matters, the server's cart line through `cartLine`. The fixture is small and fully known: 2 × 39.90 duck and 1 × 32.00 fish in shop 301, and 1 × 298.00 plate in shop 302. That makes every expected total easy to work out by hand.

The selection test goes one way. It ticks shop 301's group box, then "select all", then unticks the fish. That covers the downward link, where a group or the footer pushes its state onto the lines, and one upward case, where unticking a line clears its shop and the footer. The other upward case is not covered: ticking every line of a shop should tick the shop, and ticking every line of the cart should tick "select all". That is separate logic in any expandable cart adapter and it breaks on its own, so I want a case that builds the selection line by line. Ticking the duck alone should give "结算(1)" and "¥79.80", because a line's price counts its quantity, 2 × 39.90. Shop 301's box should stay clear. Adding the fish should give "结算(2)" and "¥111.80" with the shop ticked and the footer still clear, since the plate is out. Adding the plate should give "结算(3)" and "¥409.80", with both group boxes and the footer ticked.

Nothing checks either that a selection can be undone back to where it began. I do not want to hard-code the text of an empty selection, because no line of this file shows how the screen renders zero lines or zero yuan. Instead I read `tvBalance` and `tvBalancePrice` right after opening, tick "select all" (which must give "结算(3)", as the existing test already asserts), tick it again, and require the two texts to match the captured ones. Every group and line box must also be clear. The comparison rests only on the screen's own starting state, so it stays correct however the empty total is formatted.

Both new selection cases read check boxes inside rows. The existing test does that with an inline cast to the fully qualified `android.widget.CheckBox`. With half a dozen more such reads coming, I import `CheckBox` and add a small static helper that finds the box by id in a row and reports whether it is ticked. I switch the one existing assertion to it as well. It still asserts that shop 301's group box is unticked, so no check is loosened.

Quantity coverage has the same gap. The current test raises the duck from 2 to 3, then checks that "−" on the fish, which is at 1, sends nothing. It never checks that "−" above one reaches the server at all. A broken reduce handler that sends nothing would pass every current case, because the only reduce click is the one expected to send nothing. The new case selects all, presses "−" on the duck, and waits for `cartLine("801").number == 1` and for the row's `tv_child_number` to read "1". Then it checks the total, 39.90 + 32.00 + 298.00 = ¥369.90. Under the present tests that click has no assertion at all. Under the new case, a handler that fails to send leaves the server at 2 and the wait fails. A second "−" on the now single duck, followed by `idle()`, must leave the server at 1. That ties the lower bound to a line that has just been lowered, not only to a line that started at 1.

Deletion is covered by one case, the plate, which is shop 302's only line. Three paths around it are missing. The first is cancelling the dialog. Clicking the negative action and idling must leave line 803 at the server, two groups, "（3）" in `tvCartNumber2` and five child views, and the dialog must be closed. If the cancel button went through the same handler as the confirm button, the current tests would not notice.

The second path is deleting a line whose shop keeps another line. After the fish line is deleted, shop 301 still has the duck. So the adapter must keep two groups, the list must drop to four child views, and child 2 must still be the "温州特产自营店" group row. An implementation that rebuilds groups from a stale list, or that drops a group whenever any of its children goes, would fail only here. I wait for `cartLine("802") == null` first and for the child count of 4 second. The server answers first, the view follows, and the layout assertions only make sense once the view has caught up. The header count must read "（2）" and lines 801 and 803 must still exist at the server.

The third path is deleting a line that is part of the selection. Selecting all gives ¥409.80. Deleting the plate should leave "结算(2)" and ¥111.80, which is 409.80 − 298.00, because a total that still counted a line gone from the server would charge for it at checkout. I assert the count and the price. I leave out the state of "select all" afterwards: nothing in this file pins down whether the screen re-ticks it, and I do not want a case that guesses at a policy.

Three new cases open the delete dialog the same way the existing case does: click `tv_child_delete` on a titled row, then take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. I fold those two lines into a helper that takes the goods title and returns the unanswered dialog. The existing deletion test then calls it for the plate. That test's comment about confirming, its waits and its assertions stay as they are, so that case checks exactly what it did before.

The helper uses only what the class already calls in the same way: `click` with a view and an id, `row` with the list and a title, and the shadow's latest dialog. The confirm and cancel clicks go through `getActionButton` with `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`. POSITIVE is already used in this file. NEGATIVE comes from the same enum, and the delete dialog probably offers a cancel action. Whether it is wired as I expect still has to be confirmed when the case first runs.

I thought about putting these checks into the existing methods, for example a cancel step before the confirm in the deletion test. Separate cases are better. Each starts from the same fresh openLoggedIn state, so the expected totals and counts follow directly from the fixture. A failure also names the exact path that broke, not a long test that stopped halfway through. The class already keeps one behaviour per method, and the new cases follow that.

The new cases rely on the server's cart being reset to the three fixture lines before each test. The existing tests already rely on this: the quantity test changes 801 and the deletion test removes 803, yet every test expects five rows. So the base class probably restores state between tests, and the new cases that lower 801 or delete 802 do not leak into the others. The reduce case touches `cartLine("801")`, which the quantity test also changes, but each starts from 2 after the reset. The header comment lists what the class covers, so I extend it to name cancelling and partial deletion and the selection being built up and cleared again. That keeps it in line with the cases that follow.

@@ -1,6 +1,8 @@
 /*
  * Tests the cart screen against the shop server: the login panel, rows grouped by shop, selection
- * totals, quantity changes, deletion and the links to the goods detail and collect-order screens.
+ * totals built up line by line and cleared again, quantity changes both ways, deletion (confirmed,
+ * cancelled, of a shop's last line or one of several, of a selected line) and the links to the
+ * goods detail and collect-order screens.
  * openCart waits for the fragment to finish loading. openLoggedIn first logs the demo user in and
  * then also waits for its five rows. Each test then clicks views and checks both the screen's text
  * and the server's cart lines.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -104,7 +107,52 @@
         // 409.80 − 32.00 = 377.80.
         assertEquals("¥377.80", cart.tvBalancePrice.getText().toString());
         assertFalse(cart.cbCartFooter.isChecked());
-        assertFalse(((android.widget.CheckBox) cart.lv.getChildAt(2).findViewById(R.id.cb_group)).isChecked());
+        assertFalse(checked(cart.lv.getChildAt(2), R.id.cb_group));
+    }
+
+    @Test
+    public void tickingEveryLineOfAShopTicksTheShopAndEveryLineTicksSelectAll() throws Exception {
+        openLoggedIn();
+        // The duck alone leaves shop 301 unticked: 2 × 39.90 = 79.80.
+        click(row(cart.lv, DUCK), R.id.cb_child);
+        assertEquals("结算(1)", cart.tvBalance.getText().toString());
+        assertEquals("¥79.80", cart.tvBalancePrice.getText().toString());
+        assertFalse(checked(cart.lv.getChildAt(2), R.id.cb_group));
+
+        // The fish completes shop 301, which then shows ticked: 79.80 + 32.00 = 111.80.
+        click(row(cart.lv, FISH), R.id.cb_child);
+        assertEquals("结算(2)", cart.tvBalance.getText().toString());
+        assertEquals("¥111.80", cart.tvBalancePrice.getText().toString());
+        assertTrue(checked(cart.lv.getChildAt(2), R.id.cb_group));
+        // Shop 302's plate is still out, so "select all" stays clear.
+        assertFalse(cart.cbCartFooter.isChecked());
+
+        // The plate completes the cart: 111.80 + 298.00 = 409.80.
+        click(row(cart.lv, PLATE), R.id.cb_child);
+        assertEquals("结算(3)", cart.tvBalance.getText().toString());
+        assertEquals("¥409.80", cart.tvBalancePrice.getText().toString());
+        assertTrue(checked(cart.lv.getChildAt(0), R.id.cb_group));
+        assertTrue(cart.cbCartFooter.isChecked());
+    }
+
+    @Test
+    public void clearingSelectAllRestoresTheEmptySelection() throws Exception {
+        openLoggedIn();
+        // Nothing is ticked on opening, so these texts are the empty selection.
+        String balance = cart.tvBalance.getText().toString();
+        String price = cart.tvBalancePrice.getText().toString();
+        click(cart.cbCartFooter);
+        assertEquals("结算(3)", cart.tvBalance.getText().toString());
+
+        click(cart.cbCartFooter);
+        assertFalse(cart.cbCartFooter.isChecked());
+        assertEquals(balance, cart.tvBalance.getText().toString());
+        assertEquals(price, cart.tvBalancePrice.getText().toString());
+        assertFalse(checked(cart.lv.getChildAt(0), R.id.cb_group));
+        assertFalse(checked(cart.lv.getChildAt(2), R.id.cb_group));
+        assertFalse(checked(row(cart.lv, DUCK), R.id.cb_child));
+        assertFalse(checked(row(cart.lv, FISH), R.id.cb_child));
+        assertFalse(checked(row(cart.lv, PLATE), R.id.cb_child));
     }
 
     @Test
@@ -133,10 +181,28 @@
     }
 
     @Test
+    public void reducingAboveOneLowersTheQuantityAtTheServer() throws Exception {
+        openLoggedIn();
+        // Selecting all first makes the total follow the quantity change.
+        click(cart.cbCartFooter);
+        // The duck line starts at 2, so "−" is sent and brings it to 1.
+        click(row(cart.lv, DUCK), R.id.iv_reduce);
+        waitFor(() -> cartLine("801").number == 1);
+        waitFor(() -> "1".equals(text(row(cart.lv, DUCK), R.id.tv_child_number)));
+        // One duck: 39.90 + 32.00 + 298.00 = 369.90.
+        assertEquals("¥369.90", cart.tvBalancePrice.getText().toString());
+
+        // Now at 1, a second "−" sends nothing more.
+        click(row(cart.lv, DUCK), R.id.iv_reduce);
+        idle();
+        assertEquals(1, cartLine("801").number);
+        assertEquals("1", text(row(cart.lv, DUCK), R.id.tv_child_number));
+    }
+
+    @Test
     public void deletingTheLastLineOfAShopRemovesTheShop() throws Exception {
         openLoggedIn();
-        click(row(cart.lv, PLATE), R.id.tv_child_delete);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToDelete(PLATE);
         // Confirming the dialog sends the delete; shop 302 loses its only line and so its group.
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> cartLine("803") == null);
@@ -145,6 +211,48 @@
         assertEquals("（2）", cart.tvCartNumber2.getText().toString());
         assertNull(cartLine("803"));
         assertTrue(cartLine("801") != null && cartLine("802") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() throws Exception {
+        openLoggedIn();
+        MaterialDialog dialog = askToDelete(PLATE);
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cartLine("803") != null);
+        assertEquals(2, cart.lv.getExpandableListAdapter().getGroupCount());
+        assertEquals("（3）", cart.tvCartNumber2.getText().toString());
+        assertEquals(5, cart.lv.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesOfAShopKeepsTheShop() throws Exception {
+        openLoggedIn();
+        MaterialDialog dialog = askToDelete(FISH);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> cartLine("802") == null);
+        // One goods row fewer: shop 302 (group, plate), shop 301 (group, duck).
+        waitFor(() -> cart.lv.getChildCount() == 4);
+        assertEquals(2, cart.lv.getExpandableListAdapter().getGroupCount());
+        assertEquals("温州特产自营店", text(cart.lv.getChildAt(2), R.id.tv_group_name));
+        assertEquals("¥39.90", text(row(cart.lv, DUCK), R.id.tv_child_price));
+        assertEquals("（2）", cart.tvCartNumber2.getText().toString());
+        assertTrue(cartLine("801") != null && cartLine("803") != null);
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheTotal() throws Exception {
+        openLoggedIn();
+        click(cart.cbCartFooter);
+        assertEquals("¥409.80", cart.tvBalancePrice.getText().toString());
+        MaterialDialog dialog = askToDelete(PLATE);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> cartLine("803") == null);
+        waitFor(() -> cart.lv.getExpandableListAdapter().getGroupCount() == 1);
+        // The two lines left stay selected: 409.80 − 298.00 = 111.80.
+        assertEquals("结算(2)", cart.tvBalance.getText().toString());
+        assertEquals("¥111.80", cart.tvBalancePrice.getText().toString());
     }
 
     @Test
@@ -173,6 +281,22 @@
     }
 
     /**
+     * Clicks the delete link on the row of the given goods title and returns the confirmation
+     * dialog it opens, still unanswered.
+     */
+    MaterialDialog askToDelete(String title) {
+        click(row(cart.lv, title), R.id.tv_child_delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the check box with the given id inside a row is ticked.
+     */
+    static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /**
      * Linear search of the server's goods by exact title, returning the first match and failing
      * the test when none has it.
      */
